Covered area validation only reflects what has loaded at the moment it is asked. A screen that validates before the page or its next-post automation arrives gets a provisional answer, and nothing tells it that the answer has since changed. Callers should be able to follow the covered area errors for a changing config and receive the new set whenever later loading alters it. Also, when the observed page changes, the automation loaded for the previous page must stop counting at once, instead of lingering until the new load delivers. On-demand validation should otherwise keep working exactly as it does today.

The validator keeps two plain mutable fields, `isProAccount` and `lastActiveFeedCommentAutomationNs`, which a collector launched in `init` fills as data arrives. `validate` is synchronous, so it answers from whatever those fields hold at that instant. Until the first page emission `isProAccount` is `true`, and until a load delivers content the automation is `null`, which the field's own comment says keeps the next-post conflict check from firing. An early answer is therefore deliberately lenient, which is reasonable, but it is also final from the caller's point of view. Plain fields give nobody a signal when they change.

I know that `StepValidator` adds the result of `coveredAreaValidator.validate(config)` to its own errors once the step reaches `Step.CoveredArea`, so the synchronous call has to stay with the same signature. Turning `validate` into a suspending function that waits for loading would break that caller, and it would also hang if a load never delivered. I want a second way of asking, next to the first, and both must apply the same rules.

There is a related weakness in the pipeline. It explicitly supports a change of page id: `distinctUntilChanged` compares ids, and `flatMapLatest` cancels the old load and starts another. However, `lastActiveFeedCommentAutomationNs` is only written when `onContentData` delivers. Between the switch and that delivery, the field still describes the page that was left, and if the new load never delivers content, it stays that way. With a live stream of errors this matters more, because the wrong conflict would be pushed to the screen rather than merely being available to be read.

I put both values into one immutable `LoadedInputs` held by a `MutableStateFlow`. The defaults stay `true` and `null`, so an answer before anything has loaded is unchanged. `validate` becomes a read of the current snapshot passed to `errorsFor`, and the new `observeErrors` combines the caller's config flow with the same state and runs `errorsFor` on each pair. The rules live in one function, so the two entry points cannot drift apart. Two separate state flows would also notify observers, but each validation would then have to gather its inputs from two places, while a single snapshot keeps a pass consistent from start to end.

I write `errorsFor` as a private extension on `LoadedInputs`. Inside it, `isProAccount` and `lastActiveFeedCommentAutomationNs` resolve to the snapshot's properties, so the conditions in the body can stay exactly as written. That is worth having, because the pro rules are not what I am changing, and leaving their text alone makes that easy to confirm. `observeErrors` belongs on `CoveredAreaValidator` rather than on `SyvoTroValidator`, since adding a member to the interface would probably force every other implementation to answer a question that only makes sense where data loads in the background.

The place where the automation is cleared needs care. Clearing it in an `onEach` before `flatMapLatest` looks natural, but the previous load is still alive at that point and, on a multithreaded dispatcher, could write its value back after the reset. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it calls its lambda for the new page, so I clear at the start of that lambda. Repeated emissions for the same page id never reach it, so an update to pro status alone does not discard an automation that has already loaded.

As an example, suppose page A delivers the automation "ns_a", the page id then changes to B, and B's load has not delivered yet. Today the field still holds "ns_a", so a next-post config is judged against A's automation. With the new code the snapshot holds `null` as soon as B's lambda runs, so the conflict check cannot fire until B's own value arrives.

For the live side, take a collector whose config selects `SpecificPost` with a `selectedPostId` of a single space. It receives a set with `PostNotSelected`. When the page emission then changes `isProAccount`, that config still produces the same set, and `distinctUntilChanged` suppresses the repeat. If the config then gets a real post id, the set becomes empty and is emitted. Today the caller would have to call `validate` again at the right moments to see any of this.

Some limits are worth stating. Pro status and the cleared automation are two separate updates, so on a page change an observer may briefly see the new status beside the old automation before the reset lands. Nothing is emitted before the first config, because `combine` needs a value from both sides. The state flow never completes, so the combined flow does not either, and whoever collects it must do so in a scope with a suitable lifetime. Adopting it in `SyvoTroCgtViewModel`, which creates this validator, is a separate step.

Tests should drive the page and load flows by hand. They should pin that `validate` before any emission gives the same lenient answer, that `observeErrors` emits a new set when a late automation creates a conflict for an unchanged config, and that equal sets are not repeated. The page switch deserves its own case: after the id changes, and before the second load delivers, the first page's automation must no longer cause an error. A further case should emit the same page id with a different pro status and check that the loaded automation survives.

@@ -1,8 +1,8 @@
 /*
  * Validates a config's covered area against the page's pro status and against the automation
  * already bound to the next post. The init block launches a collector in the supplied scope that
- * fills two mutable fields, and validate reads those fields synchronously, so its result depends
- * on what has loaded by then.
+ * fills one state flow. validate reads that state synchronously, so its result depends on what has
+ * loaded by then, while observeErrors emits again when later loading changes the result.
  */
 package com.evrilin.ui.automations.syvotro.cgt.domain.validation
 
@@ -21,10 +21,14 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class CoveredAreaValidator @AssistedInject constructor(
     @Assisted private val pageId: Page.Id,
@@ -34,33 +38,47 @@
     loadLastActiveFeedCommentWithNextPostUC: LoadLastActiveFeedCommentWithNextPostUC,
 ) : SyvoTroValidator {
     /**
-     * Defaults to true, so pro-only selections pass until the first page emission arrives.
+     * Everything the collector below has loaded so far. It is one flow, so that a validation reads
+     * both values from the same snapshot and observeErrors can react when either of them changes.
      */
-    private var isProAccount = true
+    private val loadedInputs = MutableStateFlow(LoadedInputs())
     
-    /**
-     * Stays null until a load delivers content, and while it is null the next-post conflict check
-     * never fires.
-     */
-    private var lastActiveFeedCommentAutomationNs: String? = null
-
     /**
      * onEach runs before distinctUntilChanged, so pro status updates on every emission, while
      * flatMapLatest restarts the load, cancelling the previous one, only when the page id changes.
+     * The previous load has ended by the time the flatMapLatest lambda runs, so it cannot write its
+     * automation back after the lambda has cleared it.
      */
     init {
         // Tracks the page's pro status and, per page, the automation already bound to the next post
         observePageUC.observe()
-            .onEach { page -> isProAccount = page.proStatus.isPro() }
+            .onEach { page -> loadedInputs.update { it.copy(isProAccount = page.proStatus.isPro()) } }
             .distinctUntilChanged { old, new -> old.id == new.id }
-            .flatMapLatest { page -> loadLastActiveFeedCommentWithNextPostUC(page.id).onContentData { lastActiveFeedCommentAutomationNs = it } }
+            .flatMapLatest { page ->
+                loadedInputs.update { it.copy(lastActiveFeedCommentAutomationNs = null) }
+                loadLastActiveFeedCommentWithNextPostUC(page.id).onContentData { automationNs ->
+                    loadedInputs.update { it.copy(lastActiveFeedCommentAutomationNs = automationNs) }
+                }
+            }
             .launchIn(coroutineScope)
 
         // This call comes after the collector is launched into the scope.
         observePageUC(pageId)
     }
 
-    override fun validate(config: SyvoTroConfigCgtBo): Set<ValidationError> {
+    override fun validate(config: SyvoTroConfigCgtBo): Set<ValidationError> =
+        loadedInputs.value.errorsFor(config)
+
+    /**
+     * Emits the errors validate would return for the latest config, and emits again whenever a new
+     * config or later loading changes them. Nothing is emitted before the first config, and the
+     * flow does not complete on its own.
+     */
+    fun observeErrors(configs: Flow<SyvoTroConfigCgtBo>): Flow<Set<ValidationError>> =
+        combine(configs, loadedInputs) { config, inputs -> inputs.errorsFor(config) }
+            .distinctUntilChanged()
+
+    private fun LoadedInputs.errorsFor(config: SyvoTroConfigCgtBo): Set<ValidationError> {
         val errors = LinkedHashSet<ValidationError>()
         // A blank id, such as one made only of spaces, counts as no post selected.
         if (config.coveredArea.selection == Selection.SpecificPost && config.coveredArea.selectedPostId.isNullOrBlank()) {
@@ -81,6 +99,21 @@
         return errors
     }
 
+    /**
+     * What is known about the observed page at one moment.
+     */
+    private data class LoadedInputs(
+        /**
+         * Defaults to true, so pro-only selections pass until the first page emission arrives.
+         */
+        val isProAccount: Boolean = true,
+        /**
+         * Stays null until a load delivers content for the current page, and while it is null the
+         * next-post conflict check never fires.
+         */
+        val lastActiveFeedCommentAutomationNs: String? = null,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(
